TokenView's constructor handles unusable arguments badly. If a token's `accept` never calls a visit method, construction dies with Kotlin's generic complaint about an uninitialized property, which says nothing about the token. An override text size that is negative, NaN or infinite is passed straight on to TextView and becomes the base size for the token's style, with no complaint at all.

Both mistakes should stop construction with an error that says what was wrong: the token's class in the first case, the rejected size in the second. Every usable size, including 0 and no override, must keep working.

The constructor depends on two things it never verifies. The first is that `token.accept` calls one of the two `visit` methods, because only those methods assign `result`. The second is that `overrideTextSize`, when present, is a size that text can really have. When either assumption fails, the developer has to work backwards from a symptom to the argument that caused it, so I want both failures to describe themselves.

For the token, `result` is a `lateinit var`, and it is read immediately after `accept` returns. Suppose a new `Tokenizable` has an `accept` that merely returns the visitor. Today the read throws `UninitializedPropertyAccessException` with the text "lateinit property result has not been initialized". That names a member of an anonymous visitor inside this view, not the class whose `accept` is wrong. In an input view holding several kinds of token, that message gives no hint about which kind to look at.

For the size, `createTextStyle` passes any non-null value to `setTextSize` and then reads `textSize` back as `baseTextSize`. With an override of -12f, nothing here objects, and whatever TextView makes of that value becomes the base. NaN takes the same path. I do not want to rely on what the platform does with such values, because it probably varies and the result would at best be a token that looks wrong.

I make `result` a nullable property that starts as null, and I follow the read with an elvis `throw` of `IllegalStateException`. For a token class `com.example.StubToken` whose `accept` visits nothing, the message becomes "TokenView cannot show a token of type com.example.StubToken: its accept called neither visit(ContactToken) nor visit(FreeListToken)". Keeping `lateinit` and catching its exception would also work, but it would use an exception for an ordinary check, and it could hide a similar failure raised inside `accept` itself. Substituting a default style is worse, since the view would then display a token it does not understand. The message gives only the class name, because a token's text may be a person's name or address and should not end up in crash output.

For the size, I add a small private function, `requireUsableTextSize`, and call it just before `setTextSize`. It uses `require`, so -12f produces an `IllegalArgumentException` reading "overrideTextSize must be finite and at least 0 pixels, but was -12.0", and NaN produces the same text ending in "NaN". An override of 16f passes the check and reaches `setTextSize` exactly as before. Clamping or ignoring a bad value is the obvious alternative, but that would keep the caller's mistake hidden, which is the very thing I am trying to end.

The boundary needs care. `TokenizedInputView` passes its own `textSize` and `typeface` when it builds a `TokenView`, so a size of 0 can simply mirror an input view whose text is scaled to nothing. Rejecting 0 would turn that harmless state into a crash, so the lower bound is inclusive. `isFinite()` has to be part of the condition because positive infinity satisfies `>= 0f`; it also rules out NaN explicitly. A null override never reaches the function, since the call sits inside the existing null check.

Because both `visit` methods call `createTextStyle`, the size check runs during the visit. A token that visits nothing therefore reports the token problem even if its size is bad too, which is reasonable because the size was never used. The type thrown for an unvisited token changes, though both the old and the new exception are runtime exceptions, and I doubt anyone catches the old one by name. The comment above the visitor describes the `lateinit` behaviour and has to be corrected, and the class comment should state both requirements, since they bind whoever calls the constructor.

A test should construct the view with a stub `Tokenizable` whose `accept` returns the visitor untouched, then check the exception type and that the message contains the stub's class name. For sizes, it should use a contact token and a free-list token, expect `IllegalArgumentException` for -12f, NaN and positive infinity, and confirm that null, 0f and 16f still construct. The 0f case matters most, because it is the one a later tidy-up could easily break by tightening the comparison.

@@ -52,6 +52,13 @@
 /**
  * The lint suppression is needed because the only constructor takes token-specific arguments
  * rather than the standard View constructor signatures.
+ *
+ * The token's accept must call one of the visit methods, because that call chooses how the token
+ * is drawn. The override text size is in pixels; null keeps the TextView's own size, and 0 is
+ * allowed because a caller may pass on the size of a view whose text is scaled to nothing.
+ *
+ * @throws IllegalStateException if the token's accept calls no visit method
+ * @throws IllegalArgumentException if overrideTextSize is negative, NaN or infinite
  */
 @SuppressLint("ViewConstructor")
 class TokenView(
@@ -212,10 +219,11 @@
 
         // Contact tokens get a span built from the contact, the bitmap cache and no pill.
         // Free-list tokens get a span built from the text, no cache and a pill. Reading result
-        // after accept depends on accept calling one of the visit methods; if neither runs, the
-        // lateinit read throws.
+        // after accept depends on accept calling one of the visit methods; if neither runs, result
+        // stays null and construction stops with an error. The error names only the token's class,
+        // because the token's text may be personal data.
         val tokenInfo = token.accept(object : Tokenizable.Visitor {
-            lateinit var result: TokenInfo
+            var result: TokenInfo? = null
             override fun visit(token: ContactToken) {
                 val textStyle = createTextStyle(context, bitmapCache, overrideTextSize, overrideTypeface)
                 result = TokenInfo(TokenSpan(token.contact, textStyle), textStyle, bitmapCache, false)
@@ -225,7 +233,10 @@
                 val textStyle = createTextStyle(context, null, overrideTextSize, overrideTypeface)
                 result =TokenInfo(TokenSpan(token.text, textStyle), textStyle, null, true)
             }
-        }).result
+        }).result ?: throw IllegalStateException(
+            "TokenView cannot show a token of type " + token.javaClass.name +
+                    ": its accept called neither visit(ContactToken) nor visit(FreeListToken)"
+        )
         _tokenSpan = tokenInfo.tokenSpan
         textStyle = tokenInfo.textStyle
         _bitmapCache = tokenInfo.bitmapCache
@@ -375,6 +386,17 @@
     }
 
     /**
+     * Rejects an override text size that text cannot have, before it reaches TextView and becomes
+     * the base size for every paint. The finite check is needed as well as the lower bound,
+     * because positive infinity is also at least 0.
+     */
+    private fun requireUsableTextSize(textSizePx: Float) {
+        require(textSizePx.isFinite() && textSizePx >= 0f) {
+            "overrideTextSize must be finite and at least 0 pixels, but was " + textSizePx
+        }
+    }
+
+    /**
      * Runs during init, before the view's own style fields are assigned. When an override size is
      * given it resizes this view's text, and it then takes the view's textSize as the base for
      * every paint. The returned style reads focus, _showPillBackground and _isTokenTooLong on each
@@ -386,6 +408,7 @@
     ): WrappedTextStyle {
 
         if (overrideTextSizePx != null) {
+            requireUsableTextSize(overrideTextSizePx)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, overrideTextSizePx)
         }
 
